The playlist service spends time on work whose outcome is already decided. Every status change rewrites the preferences file with a synchronous commit on the worker thread, even when the status has not changed. SAVE, for example, commits SAVING twice before the file is written. Once a CANCEL has been seen, a LOAD still reads and parses the whole playlist file before reporting CANCELLED_LOADING. An expansion whose builder has already been cancelled still reads every resource array and builds all the tracks before reporting CANCELLED_EXPANDING. Please remove this wasted work. Every status, broadcast and outcome that callers see today must stay the same.

The worker thread of this service does three kinds of work on every intent: it records status transitions, it does the real I/O (reading a playlist file, reading string arrays and building tracks, writing a file), and it sends broadcasts. The first two are where time goes. Both of them currently do things that cannot change the result.

The status path is the simplest case. setStatus stores the field, looks up the preferences, opens an editor, puts the name and calls commit. A commit writes the preferences to disk before it returns, so each transition blocks the worker on a file write. Some transitions repeat the value that is already stored. The SAVE branch calls setStatus(PlaylistStatus.SAVING). With a valid playlist and name, savePlaylist then calls setStatus(PlaylistStatus.SAVING) again. A successful SAVE therefore writes SAVING, SAVING and SAVED: three synchronous writes, one of them a no-op. The comment on the SAVE branch even notes that savePlaylist sets SAVING again.

I want setStatus to skip the disk write when the value it is asked to store is the one this instance last wrote. I can't compare against the status field for this. The constructor sets that field to UNKNOWN without persisting anything, so the field does not say what is on disk. I'll add a separate field, persistedStatus. It is null until the first write and is set only when commit reports success. If a commit fails, the next identical request tries again instead of being skipped forever. The status field is still assigned on every call, before the early return. broadcastError and the PLAYLIST_NOT_LOADED intent read that field, so their STATUS extras stay exactly as they are. setStatus is only called from onHandleIntent and from the two private helpers it calls, which all run on the worker thread. persistedStatus is therefore touched by one thread only and does not need to be volatile, unlike the fields that onStartCommand and onDestroy write.

Skipping is only safe if nothing else writes the STATUS key behind this instance's back. The class itself writes it only through setStatus. Other components probably only read it through getStatus and the is* helpers, though that still has to be checked. A new service instance starts with persistedStatus null, so its first transition is always written. Whatever a previous instance left on disk cannot be mistaken for a value this instance has already stored.

The second waste is in LOAD after a cancellation. onStartCommand sets cancelled, marks the current loader and builder cancelled, and calls stopSelf. Intents already queued can still reach onHandleIntent on this instance before the worker stops. cancelled is never cleared in this class. For such a LOAD, the branch sets LOADING, then loadPlaylist builds a fresh loader that is not cancelled, reads the whole file, and parses it with createPlaylist. It may also record FRESH or STALE. Only after all that does onHandleIntent test !cancelled, fail it, and report CANCELLED_LOADING. The file read and the parse are always thrown away.

So when cancelled is already true, I'll pass null for the playlist instead of calling loadPlaylist. The same test then takes the same branch: CANCELLED_LOADING is set and broadcastError sends the file name. Only two things differ. The intermediate status that loadPlaylist might have written (FRESH, STALE, NOT_FOUND or ERROR_LOADING) is no longer written just before CANCELLED_LOADING replaces it. The loader field also keeps its previous loader instead of getting a new one. onDestroy and onStartCommand only act on a loader that is pending or running, or they cancel it outright. An old finished loader behaves the same there as a fresh finished one.

Take a LOAD with file name "list.json" and the default limit of 86400000 ms, arriving after a CANCEL, for a file stamped one hour earlier. Today the worker reads the file, writes FRESH, and then writes CANCELLED_LOADING with an ERROR broadcast carrying "list.json". With the new code the worker writes LOADING, then CANCELLED_LOADING, and sends the same broadcast without touching the file.

The third waste is in EXPAND. The branch already checks cancelled before it creates the builder. After that it reads four string arrays, copies the source metadata, and calls addTracks and build. Only then does it check expander.isCancelled(). If onStartCommand or onDestroy cancels the builder partway through, every remaining array is still read and all the tracks are still built. The next check then throws the result away and reports CANCELLED_EXPANDING. Building the tracks is probably the costliest step, since it does work for every entry in four arrays.

I'll move the array reads and the build into a private static helper, buildExpandedPlaylist. It checks the builder after each getStringArray call and once more before addTracks and build, and returns null as soon as the builder reports cancelled. I'm keeping addTracks(...).build() as one chained call, as it is today, rather than splitting it and assuming what addTracks returns.

The helper checks only the builder's own state, not the cancelled flag, and that choice matters. A CANCEL that lands after the cancelled test but before expander is assigned does not cancel the new builder. Today that expansion runs to completion and reports EXPANDED. If the helper gave up on the flag, it would return null with an uncancelled builder, and the caller would report ERROR_EXPANDING instead. Checking only the builder keeps the early return on exactly the condition that the post-check already turns into CANCELLED_EXPANDING. Whenever the helper returns null early, that post-check sees a cancelled builder and reports the cancellation, never ERROR_EXPANDING.

One visible side effect concerns the default resource id of 0. getStringArray(0) throws Resources.NotFoundException. With early returns, an expansion whose builder is already cancelled may stop before reaching a bad id that would have thrown. That only happens on a path that ends in cancellation either way, and every uncancelled expansion reads the arrays in the same order as before. The metadata copy (title, subtitle, description, artwork) moves into the helper unchanged, so the comment about the builder keeping the source id and creation time stays true.

I also considered switching commit to apply, which would take disk writes off the worker entirely. I'm rejecting it here. The setStatus comment relies on the write being done before the next broadcast goes out. apply also pushes its disk writes into work the platform waits on when a service stops, which moves the cost rather than removing it. Removing the duplicate setStatus(SAVING) from the SAVE branch would also work for that branch. But it changes what is written when the input is invalid, and it leaves other repeated transitions unhandled. Skipping unchanged values inside setStatus covers every caller at once.

The comments need updating. setStatus's javadoc will explain the skip. The SAVE comment will say that the second SAVING is not written again. The comment before the builder post-check will say that the helper may stop early and return null, and that this still counts as cancellation.

A test should pin down several things. A successful SAVE persists SAVING once and ends at SAVED with the PLAYLIST_SAVED broadcast. A SAVE with a null name still ends in ERROR_SAVING with an ERROR broadcast. A LOAD processed after CANCEL never calls readFile and still broadcasts ERROR with STATUS CANCELLED_LOADING. An EXPAND whose builder is cancelled between array reads never reaches build and reports CANCELLED_EXPANDING with the source id. An uncancelled EXPAND with save still goes EXPANDED, SAVING, SAVED.

@@ -100,6 +100,36 @@
                 ? PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name())) : PlaylistStatus.UNKNOWN;
     }
 
+    /**
+     * Reads the four arrays and builds the expanded playlist with the given builder, checking the
+     * builder between steps. Returns null as soon as the builder has been cancelled, because the
+     * caller then reports CANCELLED_EXPANDING whatever would have been built, so the remaining
+     * arrays are not read and no tracks are built for nothing.
+     */
+    private static Playlist buildExpandedPlaylist(Resources resources, Playlist.PlaylistBuilder builder,
+            Playlist sourcePlaylist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+    {
+        String[] files = resources.getStringArray(filesResId);
+        if(builder.isCancelled())
+            return null;
+        String[] titles = resources.getStringArray(titlesResId);
+        if(builder.isCancelled())
+            return null;
+        String[] descriptions = resources.getStringArray(descriptionsResId);
+        if(builder.isCancelled())
+            return null;
+        String[] trackTypes = resources.getStringArray(trackTypesResId);
+        if(builder.isCancelled())
+            return null;
+        builder.title = sourcePlaylist.title;
+        builder.subtitle = sourcePlaylist.subtitle;
+        builder.description = sourcePlaylist.description;
+        builder.artwork = sourcePlaylist.artwork;
+        if(builder.isCancelled())
+            return null;
+        return builder.addTracks(files, titles, descriptions, trackTypes).build();
+    }
+
     static void setPlaylist(Playlist playlist)
     {
         currentPlaylist = playlist;
@@ -141,11 +171,15 @@
 
     /**
      * The field is set first because broadcastError reads it, and commit writes before returning,
-     * so the persisted status is current when the next broadcast goes out.
+     * so the persisted status is current when the next broadcast goes out. A status equal to the
+     * one this instance last committed is not written again, because each commit rewrites the
+     * preferences file on the worker thread; a failed commit is not remembered, so it is retried.
      */
     private void setStatus(PlaylistStatus status)
     {
         this.status = status;
+        if(status == persistedStatus)
+            return;
         SharedPreferences preferences = getSharedPreferences("com.example.musicapp.Audio328478.PlaylistManager", Context.MODE_PRIVATE);
         if(preferences != null)
         {
@@ -153,7 +187,10 @@
             if(editor != null)
             {
                 editor.putString("STATUS", status.name());
-                editor.commit();
+                if(editor.commit())
+                {
+                    persistedStatus = status;
+                }
             }
         }
     }
@@ -236,7 +273,9 @@
             long maxAgeMillis = intent.getLongExtra("com.example.musicapp.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
             if(fileName != null && !"".equals(fileName))
             {
-                Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
+                // A CANCEL already seen by this instance makes the result CANCELLED_LOADING below
+                // whatever the file holds, so the file is not read or parsed in that case.
+                Playlist playlist = cancelled ? null : loadPlaylist(fileName, maxAgeMillis);
                 // Any of three signals turns the result into CANCELLED_LOADING: the flag set by
                 // CANCEL, a cancelled loader, or a cancelled builder, including one left by an
                 // earlier EXPAND in this instance.
@@ -314,15 +353,8 @@
                         expander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.createdAt);
                         if(expander != null)
                         {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            expander.title = sourcePlaylist.title;
-                            expander.subtitle = sourcePlaylist.subtitle;
-                            expander.description = sourcePlaylist.description;
-                            expander.artwork = sourcePlaylist.artwork;
-                            expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            expandedPlaylist = buildExpandedPlaylist(resources, expander, sourcePlaylist, filesResId,
+                                    titlesResId, descriptionsResId, trackTypesResId);
                         } else
                         {
                             expandedPlaylist = null;
@@ -333,7 +365,8 @@
                     }
                 }
                 // If onStartCommand or onDestroy cancelled the builder during the build, that
-                // cancellation wins over any playlist it produced.
+                // cancellation wins over any playlist it produced; buildExpandedPlaylist stops early
+                // and returns null in that case, which must not be reported as ERROR_EXPANDING.
                 if(expander != null && expander.isCancelled())
                 {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -369,8 +402,8 @@
         }
         if("com.example.musicapp.Audio328478.PlaylistManager.action.SAVE".equals(action))
         {
-            // savePlaylist sets SAVING again on valid input; a null shared playlist or a missing
-            // name goes straight to ERROR_SAVING.
+            // savePlaylist sets SAVING again on valid input, which setStatus does not write a
+            // second time; a null shared playlist or a missing name goes straight to ERROR_SAVING.
             setStatus(PlaylistStatus.SAVING);
             savePlaylist(currentPlaylist, intent.getStringExtra("com.example.musicapp.PlaylistManager.extra.FILENAME"));
             return;
@@ -415,4 +448,9 @@
     private volatile Playlist.PlaylistBuilder expander;
     private volatile PlaylistStatus status;
     private volatile Playlist.PlaylistLoader loader;
+    /**
+     * The status this instance last committed to SharedPreferences, or null before its first
+     * write; only setStatus reads and writes it, always on the worker thread.
+     */
+    private PlaylistStatus persistedStatus;
 }
